The table socket tests only ever share one dish per phone and only ever add portions. The other phone can order nothing but dish 302. Nothing checks that two dishes from the same phone stay in separate cart entries, that a portion taken back lowers the count, or that several orders queued while the socket reconnects all get through. The offline sync after a network change is also proven with a single dish. I want the suite to cover several dishes, portions taken back, and more than one queued order, so that a sync or queue that keeps only the last message fails a test.

Today the helper that speaks for the second phone, otherOrders(int n), always builds a type 1 message whose value is the literal "302". It puts n into inc and the other phone's userId into userId, and publishes that on the virtual table. Every test that needs traffic from the other phone calls this helper, so there is exactly one dish the other phone can ever order. My own side goes through WebSocketService.addDish(menu, me, dish, n), which already takes a dish id, but the tests only pass "301" with a count of 1.

This leaves several behaviours of the socket unpinned. The cart is keyed by user and dish, but no test sends two dishes from one user and checks that they land in two entries. Nothing checks that an entry for another user with the same dish id stays apart from mine either. The message carries an increment, not a total, so taking a portion back is probably a negative inc. No test sends one. The queue test, sendsWhatItWasAskedWhileItConnects, asks for a single dish after the stop, so a queue that holds only the latest pending message would still pass it. The reconnect test sends one offline order of 302 and checks the total reaches 3, so a sync that only replays one dish would also pass.

The option I want is a dish id on the other phone's order helper. I keep otherOrders(int n) as it is for the existing callers and let it delegate to a new otherOrders(String dish, int n) with "302". That way every current call keeps sending exactly the same JSON as before. The two-argument form carries the given dish in value. Its comment says that a negative n takes portions back, because that is how the new case uses it.

I considered adding a dish parameter to every existing call instead. That touches tests whose meaning does not change and makes them noisier. The delegating overload keeps those lines untouched and limits the new argument to the places that actually need a second dish. I also considered a separate helper just for removals. A negative inc is the same message shape, so a second method would only duplicate the JSON building.

With that in place, a new case after the first test sits at the table, has the other phone order 2 of 302 and 1 of 303, and waits until both entries read 2 and 1. Then it sends inc -1 for 302 and waits for 302 to read 1 while 303 stays 1. Under the present lines there is no way to produce the 303 message at all. Under the new lines the sequence 2, then -1, should leave 302 at 2 − 1 = 1. Finally I add one portion of 303 for myself through addDish. The case waits until my entry for 303 is 1 and the other phone's entry for 303 is still 1, which pins that entries are kept per user, not just per dish.

The second new case sits beside the existing queue test. It stops the service, runs services, and immediately asks for 1 of 301 and then 2 of 303. It waits until the other phone's latest type 1 message names 303 and my cart holds 301 at 1 and 303 at 2. If the queue kept only the last request, 301 would never reach 1 in my cart. That holds if my entries come back through the server, and probably also if they are applied locally and then synced. If messages were sent out of order, the last one seen by the other phone would name 301. I keep the old single-dish test as it is; the new case sharpens coverage without loosening the old one.

In the reconnect test, the offline step now sends one more portion of 302 and a first portion of 303. After the network is restored and the connectivity broadcast is resent, the final wait requires the link to be up, 302 at 2 + 1 = 3, and 303 at 1. The comment above the network block says only 302 goes to 3, so I rewrite it to name both offline orders and both expected counts. The earlier part of that test, with the dropped sockets and the order of 2, stays exactly as it is.

The file's header comment lists what the suite covers. I reflow it to mention several dishes, portions taken back, and every order asked for while connecting, so the summary matches the cases.

Edge cases I keep in mind: the waits use waitFor with conditions that can already be true at the start. For example, 303 at 1 after the removal is true immediately. That is harmless because the 302 part of the same condition must still change. I avoid asserting anything about an entry that was never ordered, because I do not know whether the cart answers 0 or something else for a missing entry. Every condition therefore names an entry the test itself created. The removal case relies on the server and cart treating a negative inc as a decrement. The field name and the cumulative 2 + 1 arithmetic in the reconnect test make that probable, but the new case is exactly what pins it down.

Nothing outside this test class changes. The existing tests still call otherOrders(int) with the same arguments and get the same message. The new cases only use calls the file already makes: sitWithAnotherPhone, addDish, stopWebSocketService, runServices, waitFor, other.last and the ShopCart lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks the table socket service with a second simulated phone at the same virtual table. It
- * covers registering, syncing and sharing orders; sending while connecting; not blocking on a
- * silent server; a single link under concurrent connects; reconnecting after a lost link or a
- * network change; stopping with the menu; wrappers with null values in a Parcel; and reading host
- * and port from XML. sitWithAnotherPhone fills the fields that the other tests read.
+ * covers registering, syncing and sharing orders of several dishes, including portions taken back;
+ * sending every order asked for while connecting; not blocking on a silent server; a single link
+ * under concurrent connects; reconnecting after a lost link or a network change; stopping with the
+ * menu; wrappers with null values in a Parcel; and reading host and port from XML.
+ * sitWithAnotherPhone fills the fields that the other tests read.
  */
 package com.px.fxj;
 
@@ -71,7 +72,13 @@
 	private void otherOrders(int n) throws Exception {
 		// Publishes an order of n portions of dish 302 as the other phone, tagged with its own
 		// user id.
-		other.publish("3", table, new JSONObject().put("type", 1).put("inc", n).put("value", "302").put("userId", other.userId));
+		otherOrders("302", n);
+	}
+
+	private void otherOrders(String dish, int n) throws Exception {
+		// Publishes an order of n portions of the given dish as the other phone, tagged with its
+		// own user id. A negative n takes portions back.
+		other.publish("3", table, new JSONObject().put("type", 1).put("inc", n).put("value", dish).put("userId", other.userId));
 	}
 
 	@Test
@@ -87,6 +94,24 @@
 		waitFor(() -> ShopCart.getDishesByUserIdAndDishId(me, "301") == 1 && other.last(1) != null
 				&& "301".equals(other.last(1).optString("value")));
 		assertEquals(me, other.last(1).getString("userId"));
+	}
+
+	@Test
+	public void keepsTheOtherPhonesDishesApartAndTakesPortionsBack() throws Exception {
+		RestaurantMenuActivity menu = sitWithAnotherPhone();
+		// Two dishes from the other phone must land in two separate cart entries.
+		otherOrders(2);
+		otherOrders("303", 1);
+		waitFor(() -> ShopCart.getDishesByUserIdAndDishId(other.userId, "302") == 2
+				&& ShopCart.getDishesByUserIdAndDishId(other.userId, "303") == 1);
+		// A negative increment takes one portion of 302 back and leaves 303 alone: 2 - 1 = 1.
+		otherOrders(-1);
+		waitFor(() -> ShopCart.getDishesByUserIdAndDishId(other.userId, "302") == 1
+				&& ShopCart.getDishesByUserIdAndDishId(other.userId, "303") == 1);
+		// My own portion of 303 is counted for me and does not change the other phone's entry.
+		WebSocketService.addDish(menu, me, "303", 1);
+		waitFor(() -> ShopCart.getDishesByUserIdAndDishId(me, "303") == 1
+				&& ShopCart.getDishesByUserIdAndDishId(other.userId, "303") == 1);
 	}
 
 	@Test
@@ -116,6 +141,20 @@
 		// the other phone.
 		WebSocketService.addDish(menu, me, "301", 1);
 		waitFor(() -> other.last(1) != null && "301".equals(other.last(1).optString("value")));
+	}
+
+	@Test
+	public void sendsEveryDishItWasAskedWhileItConnects() throws Exception {
+		RestaurantMenuActivity menu = sitWithAnotherPhone();
+		WebSocketService.stopWebSocketService(menu);
+		runServices();
+		// Two dishes asked for right after the stop must both be sent, in the order asked: the
+		// other phone's latest type 1 message names the second one and my cart holds both.
+		WebSocketService.addDish(menu, me, "301", 1);
+		WebSocketService.addDish(menu, me, "303", 2);
+		waitFor(() -> other.last(1) != null && "303".equals(other.last(1).optString("value"))
+				&& ShopCart.getDishesByUserIdAndDishId(me, "301") == 1
+				&& ShopCart.getDishesByUserIdAndDishId(me, "303") == 2);
 	}
 
 	@Test
@@ -174,16 +213,18 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo up = cm.getActiveNetworkInfo();
 		// A disconnected Wi-Fi network plus the connectivity broadcast must drop the link. The
-		// order of 1 sent while offline must appear once the network is restored and the broadcast
-		// resent, bringing 302 to 2 + 1 = 3.
+		// orders sent while offline, 1 more of 302 and a first 303, must both appear once the
+		// network is restored and the broadcast resent, bringing 302 to 2 + 1 = 3 and 303 to 1.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> !service.isConnected());
 		otherOrders(1);
+		otherOrders("303", 1);
 		shadowOf(cm).setActiveNetworkInfo(up);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> service.isConnected() && ShopCart.getDishesByUserIdAndDishId(other.userId, "302") == 3);
+		waitFor(() -> service.isConnected() && ShopCart.getDishesByUserIdAndDishId(other.userId, "302") == 3
+				&& ShopCart.getDishesByUserIdAndDishId(other.userId, "303") == 1);
 	}
 
 	@Test
